The select-all button in the group grid does not always work as a toggle. If the grid holds anything besides photos, tapping it once ticks every photo, but tapping it again ticks them all again instead of clearing them. The user then has to untick photos one by one, which matters on a screen whose other button deletes the selection. Once every photo in the grid is selected, the next tap should clear the selection, whatever other items the grid contains. Grids made only of photos, and taps on a partial selection, should behave as they do today.

The select-all branch makes one decision: is everything already selected? It answers by comparing selected.size with adapter.itemCount. If the two are equal it goes on to set imageItem.select to false on the selected items; otherwise it walks adapter.models and selects. That walk, however, only touches a model when it is a PhotoSelectAdapterItem. So the two halves of the toggle disagree about what "everything" means: the test counts every adapter item, while the selecting loop adds photo items only.

The consequence follows directly. As soon as the adapter holds one model of another kind, the most that the loop can put into selected is smaller than itemCount, so the equality can never be reached through this button. The type check itself tells me the author expected other models in that list, and a grouped grid probably has some, a heading for instance. I can't say from here which screens have them, but the condition is wrong for any that do and harmless for any that don't.

Take a grid with one heading and five photos, so itemCount is 6. On the first tap the present code compares 0 with 6 and selects five photos. On the second tap it compares 5 with 6, takes the selecting branch again, empties the selection and refills it with the same five. Every later tap does the same. With the count taken from photo items, the first tap compares 0 with 5 and selects, and the second compares 5 with 5 and clears. With five photos and no heading, both versions compare against 5, so nothing changes there.

The cure is to give both halves the same list. I want a small private function on the listener that returns the adapter's models narrowed to PhotoSelectAdapterItem, and the select-all branch should read it once per tap. The comparison uses its size and the selecting loop walks it. Since the narrowing has already happened, the type check inside the loop goes away, and the rule about what can be selected lives in one place. filterIsInstance from the standard library does this and keeps the order of the models, so photos are still added to selected in the order in which the grid holds them.

I considered deciding by the flags instead, asking whether every photo has imageItem.select set. That would work if the flags and selected never drift apart, but the present test trusts selected, and changing the source of truth is a larger step than the problem calls for. Testing that selected contains each photo is stricter than a count, but it may scan the whole selection once per photo if selected is a list, which is a poor trade on a large gallery. Subtracting the non-photo items from itemCount would give the right number but leave the rule written twice. Comparing counts stays sound as long as selected holds distinct photos from this grid, which the present comparison already assumes.

The edges hold up. With an empty adapter the comparison is 0 with 0 both before and after, and there is nothing to clear. With two headings and no photos, the present code compares 0 with 2 and walks the models without selecting any; the new code compares 0 with 0 and walks an empty selection, so the user sees no difference. With three of five photos ticked plus two headings, 3 differs from 5 just as it differs from 7, so the tap still completes the selection. The delete button passes mode 1 and never reaches this branch.

One thing still has to be checked outside this class. The comment after the branches says the labels are refreshed to match the new selection, and the activity probably decides the select-all wording with a comparison of its own. If that comparison also uses the full item count, the wording would stay wrong on a mixed grid even though the tap now clears properly, and it would need the same correction there.

A test should use an adapter with at least one model that is not a photo. It should tap mode 0 twice and assert that selected holds every photo after the first tap, then is empty with every imageItem.select false after the second. A third tap should select them all again. Two companion cases are worth having: a photo-only grid, to pin down that the toggle there is unchanged, and a partly ticked mixed grid, where one tap must complete the selection without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Handles the grid's two buttons, chosen by mode. Mode 0 toggles select-all, and any other mode
- * logs a delete event with the screen type and then asks the activity to delete.
+ * Handles the grid's two buttons, chosen by mode. Mode 0 toggles select-all over the photo items,
+ * leaving any other kind of grid item out of account, and any other mode logs a delete event with
+ * the screen type and then asks the activity to delete.
  */
 package cleaner.grid
 
@@ -16,13 +17,25 @@
     val activity: GroupGridActivity,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * The grid items that select-all works on, in grid order. The adapter may also hold items that
+     * are not photos; those can never be part of the selection.
+     */
+    private fun selectablePhotos(): List<PhotoSelectAdapterItem> {
+        return activity.adapter.models.filterIsInstance<PhotoSelectAdapterItem>()
+    }
+
     override fun onClick(v: View?) {
          when (mode) {
             0 -> {
                 with(activity) {
-                    // When every adapter item is already selected, this clears all of them;
-                    // otherwise it selects every photo item.
-                    if (selected.size == adapter.itemCount) {
+                    // Only photo items can be selected, so they alone decide whether the selection
+                    // is complete. The adapter's own item count would be out of reach as soon as
+                    // the grid holds an item of another kind.
+                    val photos = selectablePhotos()
+                    // When every photo item is already selected, this clears all of them;
+                    // otherwise it selects every one.
+                    if (selected.size == photos.size) {
                         selected.forEach {
                             it.imageItem.select = false
                             adapter.notifyModelChanged(it, 1)
@@ -32,12 +45,10 @@
                         // The selection is cleared first, so items that were already selected are
                         // not added a second time.
                         selected.clear()
-                        adapter.models.forEach {
-                            if (it is PhotoSelectAdapterItem)  {
-                                it.imageItem.select = true
-                                adapter.notifyModelChanged(it, 1)
-                                selected.add(it)
-                            }
+                        photos.forEach {
+                            it.imageItem.select = true
+                            adapter.notifyModelChanged(it, 1)
+                            selected.add(it)
                         }
                     }
                     // The labels are refreshed after either branch, so they match the new
